Selecting a long run of neighbouring rows takes one call per row, and the edit mode listener is told about each of them. Let a screen extend the selection in one step from the row selected last to another row, in either direction, both ends included. Rows outside the run keep their state, the listener hears once and only if something changed, and the caller learns how many rows were added. A screen should be able to ask whether there is a starting row. Without one, only the target is selected; targets outside the list are ignored.

The adapter base keeps one flag per position in selectedItems, and the only ways to turn a flag on from outside are setSelected and toggleSelected, each of which takes a single position. The class comment says that selecting an item reports to the EditModeListener, so a screen that wants ten neighbouring rows has to make ten calls and the listener hears ten times. Nothing records which row was touched last, so the caller would also have to remember where the run begins.

That memory belongs in this class. A fragment could hold its own starting position and loop over setSelected, but it would then have to drop that position whenever the row is unselected or selection mode ends, and those are things the adapter already knows first hand. I add one int, rangeAnchor, next to isSelectable, with RecyclerView.NO_POSITION standing for none. RecyclerView is already imported, so the constant costs nothing.

An alternative that needs no new state is to derive the start from selectedItems, for instance the nearest true key before the target. I decide against it because the array is ordered by position and not by time. With rows 2 and 20 selected in that order, a range to 12 should run from 20, the row the user touched last, while the nearest key below would give 2. Only an explicit anchor answers that question correctly.

The anchor is set in setSelected, right after the put. Selecting a row makes it the anchor. Unselecting the anchor row itself clears it, since a run should not start from a row the user has just given up. Unselecting any other row leaves the anchor alone. With 2 and then 5 selected, unselecting 5 leaves 2 selected but no anchor. I do not fall back to 2, because that would need a history of selections, which is more than this feature deserves.

Leaving selection mode empties the array with selectedItems.clear(), and the anchor has to go at the same point. Otherwise a user who selects row 3, leaves the mode, comes back and asks for a range would get a run starting from a row that is no longer selected. I reset it before endEditMode is called, so a listener that queries the adapter from that callback already sees the clean state.

The new operation is selectRangeTo. Take a list of 12 rows with row 3 selected last and a target of 9. Today the caller makes six setSelected calls for 4 to 9, and each selection is a separate report. With the new method the loop runs from 3 to 9, finds 3 already true, sets the other six, rebinds those six rows, calls onItemSelected once and returns 6. Afterwards 9 is the anchor, in keeping with the idea of the row selected last.

The reverse direction comes from taking the minimum and maximum of start and target. Carrying on from that state, a range to 7 covers 7 to 9, all of which are already selected. The method changes no flag, rebinds nothing, does not call the listener and returns 0, yet the anchor moves to 7 because that is where the user pointed. Staying silent here is deliberate: the listener probably refreshes a count, and the count has not moved. The single-row path is left as it is, so existing callers get the same reports as before.

Bounds need care because the array knows only positions, not whether rows still exist. The target is checked against zero and getItemCount(), and anything outside returns 0 without touching the anchor. The anchor itself can also be stale: if row 9 is the anchor and the list shrinks to 5 rows, a range to 2 would otherwise mark 5 to 9 as selected and inflate the count with rows that are gone. So canSelectRange also requires the anchor to lie below getItemCount(), and a stale anchor is treated as none, which selects row 2 alone. This does not make the anchor follow its item when rows are inserted above it; the flags are keyed by position as well, so both behave alike.

I make canSelectRange public and do not keep it as a private helper. A screen that offers the gesture, or a menu entry for it, needs to know whether a range would really be one, and selectRangeTo asks the same question for itself. FavoritesFragment holds the adapter as a MultiselectAdapter and TripsAdapter extends it, so both get the methods without any change of their own, and the class gains no abstract member they would have to implement.

Like setSelected, selectRangeTo does not look at isSelectable or turn the mode on. MultiselectActionModeManager calls setSelectable(true) itself, and a second way into the mode would confuse that. Which gesture triggers a range is likewise for the screens to decide.

A test should use a small concrete adapter with a fixed row count and a counting listener. It should pin down the forward run from 3 to 9 with one report and a result of 6, the silent repeat over selected rows, and a gap case where a row in the middle was already selected and is not counted again. It should also cover the target equal to getItemCount(), the anchor lost by unselecting its row and by setSelectable(false), and the shrunken list. Rebinding goes through notifyItemChanged, so an AdapterDataObserver can check that only newly selected rows are announced.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that tracks which positions are selected in a SparseBooleanArray, and
  * whether selection mode is on. Selecting an item reports to the EditModeListener. Unselecting the
  * last item, or calling setSelectable(false), clears every entry, rebinds the affected rows and
- * ends edit mode.
+ * ends edit mode. The row selected last is kept as an anchor, from which selectRangeTo() selects
+ * a whole run of rows with a single report to the listener.
  */
 package com.solmenix.hcvg.healthydiningguide.helpers;
 
@@ -20,6 +21,11 @@
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
     private boolean isSelectable;
+    /**
+     * Position selected last, where a range starts; NO_POSITION when nothing was selected yet or
+     * that row has been unselected since.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     private EditModeListener editModeListener;
 
@@ -49,6 +55,14 @@
 
     public boolean isSelected(int position) {
         return selectedItems.get(position, false);
+    }
+
+    /**
+     * Tells whether selectRangeTo() has a row to start from. An anchor beyond the end of a list
+     * that has shrunk does not count.
+     */
+    public boolean canSelectRange() {
+        return rangeAnchor != RecyclerView.NO_POSITION && rangeAnchor < getItemCount();
     }
 
     public void setEditModeListener(EditModeListener listener) {
@@ -82,6 +96,7 @@
                 }
             }
             selectedItems.clear();
+            rangeAnchor = RecyclerView.NO_POSITION;
             if (editModeListener != null) {
                 editModeListener.endEditMode();
             }
@@ -90,6 +105,12 @@
 
     public void setSelected(int position, boolean isSelected) {
         selectedItems.put(position, isSelected);
+        // Unselecting some other row leaves the anchor where it is.
+        if (isSelected) {
+            rangeAnchor = position;
+        } else if (position == rangeAnchor) {
+            rangeAnchor = RecyclerView.NO_POSITION;
+        }
         // Example: with positions 2 and 5 selected, unselecting 5 leaves a count of 1 and calls
         // onItemSelected; unselecting 2 then makes the count 0 and leaves selection mode.
         if (!isSelected && getSelectedItemsCount() == 0) {
@@ -105,4 +126,34 @@
     public void toggleSelected(int position) {
         setSelected(position, !isSelected(position));
     }
+
+    /**
+     * Selects every row between the anchor and the given position, both included, in either
+     * direction. Rows outside the range keep their state. Without an anchor only the given row is
+     * selected. The given row becomes the new anchor; a position outside the list is ignored.
+     *
+     * @return the number of rows that were not selected before
+     */
+    public int selectRangeTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        int start = canSelectRange() ? rangeAnchor : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        int added = 0;
+        for (int i = first; i <= last; i++) {
+            if (!isSelected(i)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+                added += 1;
+            }
+        }
+        rangeAnchor = position;
+        // One report covers the whole range, and none is sent if every row was selected already.
+        if (added > 0 && editModeListener != null) {
+            editModeListener.onItemSelected();
+        }
+        return added;
+    }
 }
